The ticket lookup screen can only get its code from the user's typing or from the scanner. An app that already knows the code, for example from a message the user tapped, has to open an empty screen and make the user enter it again. Let whoever opens the screen hand over a ticket code through the fragment's arguments, and optionally ask for the lookup to start right away. The code should be used once per opened screen, so it does not come back after rotation or on return from another screen. Opening without arguments must behave as today.

The fragment's state today is three private fields: ticketInput, progressDialog and ticketQuery. None of them can be given a value from outside, and nothing in the class declaration suggests a way to hand over a code. According to the header comment, the scanner result and the search button are the two ways into consultTicket, and that method reads its code from the text field. An app that holds the code already therefore has no route into the lookup except through the user's fingers or camera.

Fragment arguments are the natural carrier. The platform keeps them across recreation, they need no special constructor, and the activity that hosts this screen today adds the fragment by class and passes null for the arguments. That call must keep compiling and keep giving the plain screen, so everything new has to be optional and a null bundle has to mean that nothing happens.

I want two pieces of information in the bundle: the code, and whether to look it up at once. They are separate because a host may only want to save typing and leave the decision to the user, while another host reacts to an explicit tap and wants the result immediately. Filling the field without searching is the milder behaviour, so that is what a missing flag means. A small static method that builds the bundle saves hosts from getting the keys or the value types wrong, and the keys stay public for anyone who assembles a bundle by hand.

The alternative would be a public method on the fragment that takes a code and searches. I decide against it because the caller would have to wait until the view exists and ticketInput is assigned, and a code passed that way would be lost if the system recreated the fragment before it was used. Arguments avoid both problems.

The lookup itself should not get a second path. consultTicket takes its text from ticketInput, and its comment explains that the scan path sets the field first for that reason. I do the same: put the code in the field, then call consultTicket. The user sees which code is being searched, validation stays where it is, and a failed lookup probably leaves the code in place for correction. The method comment and the header comment both describe who feeds the lookup, so both need to mention the new source.

The moment matters. I could apply the arguments in loadData, but I don't know from this class exactly when the base class calls it, and starting a request with a dialog while the screen is still being built is not attractive. onResume is the better place: by then ticketInput is very probably assigned, the user can see the screen, and the existing sendScreenTracked call has already recorded the screen view, so the lookup's own analytics follow it in a sensible order.

The cost of onResume is that it runs many times. Without a guard, each return from the payment screen would put the old code back and possibly search again, which would defeat clearInput, whose whole job is to set the field to an empty string. So I keep a boolean that says the arguments have been used, and set it the first time a non-null bundle is processed, whatever the outcome.

An instance field alone is not enough. After rotation the system builds a new fragment with the same arguments, the boolean would start as false, and the lookup would fire a second time. I write it in onSaveInstanceState and read it back in onCreate, which runs before any resume. If the activity is recreated before the first resume, the saved value is still false and the code is applied later, as it should be. The base class probably does not restrict either lifecycle method, but compiling will confirm that.

One consequence deserves saying plainly: if the user rotates while an automatically started lookup is running, the new instance does not start it again. The text widget normally restores its own content, so the code should still be there and one press of the search button repeats the query. I prefer that to a request that restarts by itself with every rotation.

The value from the bundle needs some care. A missing or null code is read as an empty string, and surrounding spaces are trimmed, since codes lifted from a message often carry them. If nothing remains, I return without touching the field and without calling consultTicket, because a complaint about an empty code makes no sense when the user has pressed nothing.

There is also a quieter trap. An EditText can have filters or a numeric keyboard type that drop characters during setText, and this field probably has at least a length cap. A code that is cut short is not a harmless typo, as it may be the valid code of a different ticket. So after setting the text I compare it with the code I meant to set. If they differ, I call clearInput and stop, and the user gets the ordinary empty screen. This avoids repeating the field's limits in a second place, where the two could drift apart.

Two inputs show the difference. Say a host opens the screen with a bundle holding the code " 0123456 " and the start flag set to true. With the present class nothing reads that bundle: the field stays empty and no request goes out until the user acts. With the new behaviour, the first resume trims the value, shows 0123456 with the cursor after the last digit and calls consultTicket. On the second resume the boolean is already true, so the method returns at its first check and the field keeps whatever it then holds.

The second input is the null bundle that the hosting activity passes now. Today onResume ends after the screen tracking call. Under the new code it then calls one more method, which finds getArguments null and returns at once, leaving the field, the dialog and the request alone. A bundle that has only the code, say 0123456 without the flag, fills the field and stops there, so the user still presses search.

Tests should pin down these cases: null arguments leave the field empty and send nothing; a code alone fills the field without a request; a code with the flag sends exactly one request; a second resume and a recreation from saved state send no further one; a blank code does nothing and shows no message; and a code the field cannot hold in full ends with an empty field and no request. The single-use cases matter most, since a mistake there would repeat lookups the user never asked for.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up a parking ticket by typing or scanning its code, query it with a
  * StayRequest, and on success open PagarTicketNeposActivity with the returned Stay. The scanner
- * result and the search button both end in consultTicket, which reads the code from ticketInput,
+ * result, the search button and a code handed over in the fragment arguments with an immediate
+ * lookup all end in consultTicket, which reads the code from ticketInput,
  * rejects only an empty code, shows a cancelable progress dialog, logs analytics and sends the
  * request. onSuccess and onFailure dismiss the dialog, log analytics and metrics, and then
  * navigate or show an error. Stored-card lookup and removal are keyed by client code and by the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,18 @@
  */
 public class NeposTicketFragment extends BaseScanFragment implements RequestListener {
 
+    /**
+     * Optional String argument with the ticket code to place in the field when the screen opens.
+     */
+    public static final String ARG_TICKET_CODE = "ticketCode";
+    /**
+     * Optional boolean argument that also starts the lookup of ARG_TICKET_CODE. Without it the
+     * code is only filled in and the user starts the search.
+     */
+    public static final String ARG_START_LOOKUP = "startLookup";
+
+    private static final String STATE_ARGUMENTS_APPLIED = "argumentsApplied";
+
     private EditText ticketInput;
     private ProgressDialog progressDialog;
     /**
@@ -56,6 +70,31 @@
      * is never reset after a result.
      */
     private StayRequest ticketQuery;
+    /**
+     * True once the arguments were used. It is kept in the saved state, so a recreated screen does
+     * not fill in the code or start the lookup again.
+     */
+    private boolean argumentsApplied;
+
+    /**
+     * Builds the arguments for opening this screen with a known ticket code.
+     *
+     * @param ticketCode  code to place in the field, exactly as the user would type it
+     * @param startLookup true to query the ticket as soon as the screen is shown
+     */
+    public static Bundle createArguments(String ticketCode, boolean startLookup) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TICKET_CODE, ticketCode);
+        arguments.putBoolean(ARG_START_LOOKUP, startLookup);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        argumentsApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARGUMENTS_APPLIED, false);
+    }
 
     @Override
     public void loadData() {
@@ -125,8 +164,8 @@
     }
 
     /**
-     * Reads the code from the field, so the scan path sets the field first. The field may hold a
-     * padded value that differs from the raw scan.
+     * Reads the code from the field, so the scan path and the argument path set the field first.
+     * The field may hold a padded value that differs from the raw scan.
      */
     private void consultTicket() {
         String ticket = ticketInput.getText().toString();
@@ -184,6 +223,32 @@
         }
     }
 
+
+    /**
+     * Uses the ticket code from the fragment arguments, at most once per opened screen. Without
+     * arguments, or with a blank code, the screen stays as it is.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (argumentsApplied || arguments == null) return;
+        argumentsApplied = true;
+
+        String code = arguments.getString(ARG_TICKET_CODE, "").trim();
+        if (code.isEmpty()) return;
+
+        ticketInput.setText(code);
+        // The field can cut or drop characters it does not allow. What is left could be the code
+        // of another ticket, so it is neither shown nor queried.
+        if (!code.contentEquals(ticketInput.getText())) {
+            clearInput();
+            return;
+        }
+        ticketInput.setSelection(ticketInput.length());
+
+        if (arguments.getBoolean(ARG_START_LOOKUP, false)) {
+            consultTicket();
+        }
+    }
 
     private void clearInput() {
         ticketInput.setText("");
@@ -357,5 +422,13 @@
                 null,
                 null
         );
+        // Comes after the screen view, so a lookup started from the arguments is logged behind it.
+        applyArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
     }
 }
